The field descriptors in QGetSQLDBReqMsg each spell out a sixteen-argument constructor call, although most of those arguments are the same from one field to the next. The four integer ids differ only in name and field id, yet that is buried among repeated zeros and flags, so a slip in one of them would be easy to miss. Make each descriptor state only what is particular to its field, with the shared settings for integer fields and for nested message fields written once each. Every descriptor must keep its name, type and values exactly as they are today.

FieldDefs holds six BinaryFieldDef constants, and each one is built by a direct constructor call with sixteen positional arguments. CommcellId, ClientId, InstanceId and AppTypeId pass the same fourteen values in the same positions: two empty strings, the int_ enum value, the text "int_", then the run of zeros and false flags. Only the first argument, the name, and the fourteenth, the field id, vary. A reader has to compare three wrapped lines per constant to find that out.

Session and Header form a second family. They share the empty strings, the zeros and the flags with each other, and differ in name, type number, type name and field id. Against the integer family there is one more difference that is easy to overlook: the twelfth argument is true for them and false for the integers. Since these are bare positional booleans, nothing at the point of use draws attention to that, and a false in the wrong place would still compile.

I want one private static method per family, declared in the class that encloses the interface. intFieldDef takes the name and the field id; messageFieldDef takes the name, the type number, the type name and the field id. A nested interface may call a private static method of its enclosing class, so the constants can use them while nothing new becomes reachable from other files. Putting the methods inside FieldDefs itself would make them public members of an interface that other code can read, which is more exposure than this tidy-up deserves.

A single method with the twelfth flag as a parameter would also work, but it brings back an unnamed boolean at every call, and that is the very thing that makes the present lines hard to check. It would also have to declare a parameter type for whatever BinaryPrimitiveType.int_.getEnumValue() returns. That is probably int, but with two methods the expression stays directly inside the constructor call and I do not need to rely on it.

Taking clientId as an example, today the constructor receives "clientId", two empty strings, the int_ enum value, "int_", three zeros, four falses, a zero, 2438726 and two more falses. With intFieldDef("clientId", 2438726) it receives that same sequence, because the method supplies everything but the name and the id. For session, messageFieldDef("session", 100663299, "QSessionInfoMsg", 5276310) leads to three zeros, three falses, a true, a zero, 5276310 and two falses, which is again what the present call passes.

The numbers deserve the most care. The type numbers 100663299 and 100663297 differ in the last digit only, and in messageFieldDef the type number and the field id are both int, so swapping them would compile. Keeping the parameters in the constructor's own order, with the type name between the two numbers, makes such a swap stand out. The values probably matter to whatever reads and writes these messages, so all of them are carried over literally.

The constants remain public static final BinaryFieldDef members with the same names and in the same order, so code that reads them is untouched. One subtle point is initialization: the first use of a FieldDefs constant now also initializes the enclosing class, since it calls a static method there. That is harmless as long as no static initializer in the class or its parents depends on these descriptors, which is probably so but worth a quick check. The program creates this message with the no-argument constructor when it meets id 100663556, and that construction stays as it is.

A test should pin the six descriptors value by value, the field ids and the two type numbers above all, and assert that the twelfth setting is true only for session and header. If BinaryFieldDef offers no way to read some of these back, which still has to be checked, serializing a populated message and comparing the result with a stored sample would cover the same ground.

@@ -232,27 +232,17 @@
 	}
 
 	public static interface FieldDefs {
-		public static final BinaryFieldDef CommcellId = new BinaryFieldDef("commcellId", "", "",
-				BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false,
-				false, false, 0, 11270185, false, false);
-
-		public static final BinaryFieldDef ClientId = new BinaryFieldDef("clientId", "", "",
-				BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false,
-				false, false, 0, 2438726, false, false);
-
-		public static final BinaryFieldDef InstanceId = new BinaryFieldDef("instanceId", "", "",
-				BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false,
-				false, false, 0, 12831888, false, false);
-
-		public static final BinaryFieldDef Session = new BinaryFieldDef("session", "", "", 100663299, "QSessionInfoMsg",
-				0, 0, 0, false, false, false, true, 0, 5276310, false, false);
-
-		public static final BinaryFieldDef AppTypeId = new BinaryFieldDef("appTypeId", "", "",
-				BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false,
-				false, false, 0, 6306678, false, false);
-
-		public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 100663297, "QHeaderMsg", 0, 0,
-				0, false, false, false, true, 0, 3465869, false, false);
+		public static final BinaryFieldDef CommcellId = intFieldDef("commcellId", 11270185);
+
+		public static final BinaryFieldDef ClientId = intFieldDef("clientId", 2438726);
+
+		public static final BinaryFieldDef InstanceId = intFieldDef("instanceId", 12831888);
+
+		public static final BinaryFieldDef Session = messageFieldDef("session", 100663299, "QSessionInfoMsg", 5276310);
+
+		public static final BinaryFieldDef AppTypeId = intFieldDef("appTypeId", 6306678);
+
+		public static final BinaryFieldDef Header = messageFieldDef("header", 100663297, "QHeaderMsg", 3465869);
 
 	}
 
@@ -262,6 +252,24 @@
 
 	public int getTagIdValue() {
 		return 6;
+	}
+
+	/**
+	 * Builds the descriptor of an integer field; only the name and the field id vary between them.
+	 */
+	private static BinaryFieldDef intFieldDef(String name, int fieldId) {
+		return new BinaryFieldDef(name, "", "",
+				BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false,
+				false, false, 0, fieldId, false, false);
+	}
+
+	/**
+	 * Builds the descriptor of a field that holds another message. Unlike in intFieldDef, the
+	 * twelfth constructor argument is true.
+	 */
+	private static BinaryFieldDef messageFieldDef(String name, int typeId, String typeName, int fieldId) {
+		return new BinaryFieldDef(name, "", "", typeId, typeName, 0, 0, 0, false, false,
+				false, true, 0, fieldId, false, false);
 	}
 
 	/**
